Scrolling the sign-up list stutters on records that have attachments. Each time a row is bound, even when it simply comes back into view showing the same record, the attachment grid gets a brand-new grid adapter and a brand-new click listener. Every such bind also writes a debug line to standard output.

Binding a row with files should be cheap. Work should only be redone when the row actually shows a different file list. Tapping an attachment must still open the image viewer with the same image paths and the same index as today.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and with convertView recycling most of those calls rebind an existing row. The text fields are cheap: a handful of setText calls.

The attachment branch is not cheap. Whenever fileList is non-null and non-empty it prints the list size with System.out.println. It constructs a new FileGridAdapter around the list. It allocates a new anonymous OnItemClickListener and sets it on the GridView. Setting a fresh adapter on a GridView discards its cells and makes it lay them out again from nothing. Inside a scrolling ListView, that happens for every visible row with files on every frame that brings such a row in. The println adds synchronous I/O on the UI thread on top of that.

The cause is that nothing on the row remembers what it is already showing. The comment in that block even says so: a new adapter and a new listener are set on every bind, so that the grid and the listener always follow the current record.

That correctness goal can be reached without the churn. The holder already lives as long as the row, so it is the natural place to remember things. I give ViewHodler two more fields. One is the file list the grid's adapter was last built for. The other is a single click listener that is created together with the row and set on the GridView once, when the row is inflated. On bind, the grid gets a new FileGridAdapter only when the bean's fileList is a different object from the one last bound to that row. In the same step the row's listener is pointed at the new list. When a row scrolls out and back in showing the same record, the adapter stays, the listener stays, and the GridView keeps its cells.

The listener cannot stay an anonymous class capturing fileList, because it is created once per row when the row is inflated, while fileList changes from bind to bind. I therefore make it a small non-static inner class with a files field. Being an inner class, it reaches the adapter's context exactly as the anonymous class did. Its onItemClick body is the same logic moved over. It builds urlList from the image entries of files in order, puts image_index as the position of the tapped file's path within urlList, and puts image_urls. For files [image a, document b, image c], tapping cell 2 still gives urlList [a, c] and image_index 1, as before.

I considered skipping only the adapter and keeping the per-bind anonymous listener, since that is less code. But the listener allocation is the same kind of waste, and capturing fileList as a final local is exactly what forced a new object on every bind. A listener that reads its list from a field removes that reason.

I also considered caching a FileGridAdapter per SignBean in a map. That would reach across rows, but it would keep adapters alive for records that are off screen and would need invalidation when the list changes. The per-row identity check gets the scrolling case for free and needs no bookkeeping.

The println goes away entirely. It is a debug leftover on the UI thread and nothing reads standard output.

Edge cases. The visibility reset in the reused-row branch stays as it is, so a row that switches from a record with files to one without still shows the label and hides the grid. The hidden grid keeps its old adapter and listener, but a GONE view receives no taps. If that row later shows the earlier record again, the identity check sees the same list and correctly keeps the existing adapter. If it shows a different record with files, the list differs, so the adapter is rebuilt and the listener is repointed. A freshly inflated row has no bound list, so its first bind with files always sets an adapter.

The one behavioural assumption is that a bean's fileList is not mutated in place while the adapter lives. The adapter is built either with null or with msg.zhiyuanList and then handed to the ListView. The beans probably come straight from a parsed message and are not edited afterwards. Whether FileGridAdapter copies its list or keeps a reference still has to be checked before anyone starts mutating those lists.

Take one concrete case: a row bound twice in a row to a record with three files, with no other record in between. Today both binds create a FileGridAdapter, create a listener and print "fileList.size()--->3". Under the new code the first bind creates the adapter and repoints the one listener, and the second bind does neither. Take another: record A with two files, then record B with one file, then A again, all on the same recycled row. That gives three adapters, because each change of list identity rebuilds. A test should pin that down, and also that the image_index and image_urls extras for a mixed list are unchanged. The class header comment gains a sentence about the kept adapter, and the comment about a new adapter and listener on every bind is replaced, since it would become false.

@@ -2,7 +2,8 @@
  * Lists SignBean signup records, each with its branch, phone, name, review result and service
  * content, and with a grid of attached files when it has any. Tapping an attachment opens
  * ImageDetailActivity with the image paths of that record and the index of the tapped cell among
- * them. Row views are cached in a ViewHodler tag and refilled when a row is reused.
+ * them. Row views are cached in a ViewHodler tag and refilled when a row is reused; a reused row
+ * keeps its grid adapter and its single click listener while it shows the same file list.
  */
 package com.lordelia.shqzyfw.android.ui.adapter;
 
@@ -65,6 +66,10 @@
 			hodle.fileLabel = (TextView) convertView.findViewById(R.id.file_label);
 			hodle.filesView = (GridView) convertView.findViewById(R.id.gridView);
 			
+			// One listener per row, set once; each bind only points it at the record's files.
+			hodle.fileClickListener = new FileClickListener();
+			hodle.filesView.setOnItemClickListener(hodle.fileClickListener);
+			
 			convertView.setTag(hodle);
 		} else {
 			hodle = (ViewHodler) convertView.getTag();
@@ -94,35 +99,18 @@
 		
 		final  ArrayList<FileInfo> fileList= bean.fileList;
 		if(fileList!=null&&!fileList.isEmpty()){
-			System.out.println("fileList.size()--->" +fileList.size() );
 			// INVISIBLE, unlike GONE, keeps the label's space in the layout while the grid is
 			// shown.
 			hodle.fileLabel.setVisibility(View.INVISIBLE);
 			hodle.filesView.setVisibility(View.VISIBLE);
-			// A new adapter and a new listener are set on every bind. The grid therefore shows
-			// this record's files, and the listener works on this record's fileList, captured as a
-			// final local.
-			hodle.filesView.setAdapter(new FileGridAdapter(fileList, context));
-			hodle.filesView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						 Intent intent = new Intent(context, ImageDetailActivity.class);
-                         // Holds only image paths, in fileList order. image_index is the tapped
-                         // image's place among them.
-                         ArrayList<String> urlList = new ArrayList<String>();
-                         for (FileInfo f : fileList) {
-                        	 if(FileUtil.isImage(f.type)){
-                        		 urlList.add(f.path);
-                        	 }
-                         }
-                         // Example: files [image a, document b, image c] give urlList [a, c], so
-                         // tapping cell 2 sends image_index 1.
-                         intent.putExtra("image_index", urlList.indexOf(fileList.get(position).path));
-                         intent.putStringArrayListExtra("image_urls", urlList);
-						 context.startActivity(intent);
-					}
-			});
+			// The grid gets a new adapter only when the row shows a different file list, so a
+			// row scrolled back into view keeps its cells. The row's listener then works on
+			// this record's fileList.
+			if (hodle.boundFiles != fileList) {
+				hodle.filesView.setAdapter(new FileGridAdapter(fileList, context));
+				hodle.boundFiles = fileList;
+				hodle.fileClickListener.files = fileList;
+			}
 		}
 		return convertView;
 	}
@@ -138,6 +126,33 @@
 
 		TextView fileLabel;
 		GridView filesView;
+
+		// The file list the grid's adapter was built for, and the row's one click listener.
+		ArrayList<FileInfo> boundFiles;
+		FileClickListener fileClickListener;
+	}
+
+	private class FileClickListener implements AdapterView.OnItemClickListener {
+		ArrayList<FileInfo> files;
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			Intent intent = new Intent(context, ImageDetailActivity.class);
+			// Holds only image paths, in files order. image_index is the tapped
+			// image's place among them.
+			ArrayList<String> urlList = new ArrayList<String>();
+			for (FileInfo f : files) {
+				if(FileUtil.isImage(f.type)){
+					urlList.add(f.path);
+				}
+			}
+			// Example: files [image a, document b, image c] give urlList [a, c], so
+			// tapping cell 2 sends image_index 1.
+			intent.putExtra("image_index", urlList.indexOf(files.get(position).path));
+			intent.putStringArrayListExtra("image_urls", urlList);
+			context.startActivity(intent);
+		}
 	}
 
 }
